On the friend search screen, a search can only be started by tapping the small search icon. Someone who has just typed a number has to leave the keyboard and reach for that icon, because the keyboard offers no search of its own. Let the keyboard start the search: the on-screen keyboard should show a search key for this field, and enter on a hardware keyboard should search as well, exactly once per press. The field should hold a single line. The rules on query length, the warning about searching for oneself and the icon itself must keep working as they do today.

The whole search currently lives inside the click listener of ivSearch. It reads mEtSearch, trims the text, checks its length, stores it in mPhone, hides the keyboard, and then either warns the user or shows the loading dialog and issues SEARCH_PHONE. Nothing in onCreate attaches a listener to mEtSearch for editor actions or asks for a particular action key. The field is looked up and afterwards only read.

That makes the last step of a very short task awkward. The user types 8 or 11 characters with the keyboard up, and the natural next move is the key in its corner. At the moment that key is whatever the layout and the input method agree on, and pressing it does not reach the search code. This screen exists for one query, so the keyboard ought to be able to submit it.

The first need is one place that holds the search steps, so that two triggers can share them. I move the body of the click handler into a private method, searchFriend, and let the icon call it. The order of the steps stays the same: empty check, length check, storing mPhone, hiding the keyboard, the self check, then the request. I avoid the name startSearch because Activity already has a method called that, with a different meaning, and an overload of it would mislead readers.

I could have the keyboard listener call performClick on ivSearch and leave the body where it is. That would work and be shorter, but it ties the keyboard to a view's click behaviour, including its click sound, and hides the fact that the real subject is the search. Copying the checks into a second listener would be worse, since the length rule could then drift between the two ways in.

For the on-screen keyboard, I set the action to IME_ACTION_SEARCH and make the field single-line. Both are needed. On a multi-line text field, Android keeps enter as a line break instead of offering the action key. The layout may already limit the field to one line, which still has to be checked, but stating it beside the action means the feature does not depend on it. A query of 8 or 11 characters has no use for a second line anyway. The one thing to check in the layout is whether it sets other input-method flags, because setImeOptions replaces the whole value.

The hardware enter key takes a little more care. On a single-line field Android reports it to the editor action listener with IME_NULL and a key event, first on the way down and, if that was consumed, again on the way up. A listener that searched on every call could send two requests for one press. A held key also produces repeated down events. So I search only when the event is ACTION_DOWN with a repeat count of 0, and return true for all of these events so that none falls through to default handling. Enter therefore no longer moves focus out of the field, which is what Android would otherwise do with it.

An on-screen search key reports IME_ACTION_SEARCH, usually with no event at all, so that branch comes first and does not look at the event. Any other action returns false and keeps its default behaviour. The null check on the event in the second branch matters because an input method may send an action without one.

Take 12345678 as the input, and assume it is not the user's own idcard. Today, pressing the keyboard's key leaves mPhone untouched and sends nothing; only a tap on the icon stores 12345678 and issues SEARCH_PHONE. With the new listener, the search key stores the same value, hides the keyboard, shows the loading dialog and issues the same request. A hardware enter does so on the press, and its release adds nothing.

Take 1234567890 next, which has 10 characters. A tap on the icon today hides searchItem and returns before mPhone is assigned, with no request. The keyboard now does exactly the same, because it runs through the same check. The keyboard also stays open, since hintKbTwo is called only after the length check, and that suits someone who still has one digit to add. An empty or blank field returns even earlier and leaves an earlier result row alone. I am not adding a message for wrong lengths; that would be a separate decision about what the screen says.

The self check needs no new handling. If the query equals the user's own idcard, the keyboard path shows the same warning, 不能搜索自己哦, and sends nothing. The loading dialog is shown only in the other branch, so there is no risk of a dialog left open with no request behind it.

Little else has to change. MessageViewModel opens this screen by class alone, with no extras, so it is unaffected. The new method is private, so it adds nothing to the class's public surface. The comment at the top of the class says a search click stores the query and fires SEARCH_PHONE, which would become only half true, so it has to mention the keyboard too. Two imports are needed, KeyEvent and EditorInfo.

A test should drive the field's editor action and count requests. An 8-character query with IME_ACTION_SEARCH gives one SEARCH_PHONE, and the same query through the icon gives one as well. A hardware enter sent as down, a repeated down and up gives one in total, with every event consumed. A 10-character query gives none and hides the result row, and the user's own idcard gives the warning and no request. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. On a device, it is also worth confirming that the key really appears as a search key, because the input method decides how it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an 8- or 11-character query, looks up the matching user on the server, and
- * shows a result row with avatar, nickname and either an add button or a status label. A search
- * click stores the query in mPhone and fires SEARCH_PHONE. doInBackground turns each request code
+ * shows a result row with avatar, nickname and either an add button or a status label. A click on
+ * the search icon, the keyboard's search key or a hardware enter key stores the query in mPhone
+ * and fires SEARCH_PHONE. doInBackground turns each request code
  * into a call on action, and onSuccess and onFailure update the row from the response. A
  * successful search stores the found user's idcard in mFriendId, which the add button's ADD_FRIEND
  * request then sends, so adding relies on an earlier search.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,9 @@
 		setContentView(R.layout.activity_search);
 		setTitle(R.string.search_friend);
 		mEtSearch = (EditText) findViewById(R.id.et_search);
+		// A multi-line text field would keep enter as a line break instead of the search key.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		ImageView ivSearch = (ImageView) findViewById(R.id.iv_search);
 		searchItem = (LinearLayout) findViewById(R.id.search_result);
 		searchName = (TextView) findViewById(R.id.search_name);
@@ -72,27 +78,25 @@
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String string = mEtSearch.getText().toString().trim();
-				if (string.isEmpty()) {
-					return;
-				}
-				// Only queries of exactly 8 or 11 characters are searched; for example, a
-				// 10-character entry hides any earlier result and sends nothing.
-				if (string.length()==8 || string.length()==11) {
-					mPhone = string.toString().trim();
-				}else {
-					searchItem.setVisibility(View.GONE);
-					return;
-				}
-				hintKbTwo();
-				// isSelf compares the query with the logged-in user's idcard, so a search for
-				// oneself shows a warning instead of a request.
-				if (isSelf(mPhone)) {
-					RxToast.warning("不能搜索自己哦");
-				}else {
-					LoadDialog.show(mContext);
-					request(SEARCH_PHONE, true);
-				}
+				searchFriend();
+			}
+		});
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFriend();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL, both when pressed and when released.
+				// Only the first press searches, but every event is consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchFriend();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -232,6 +236,33 @@
 		}
 	}
 
+	/**
+	 * Searches for the entered text; shared by the search icon and the keyboard.
+	 */
+	private void searchFriend() {
+		String string = mEtSearch.getText().toString().trim();
+		if (string.isEmpty()) {
+			return;
+		}
+		// Only queries of exactly 8 or 11 characters are searched; for example, a
+		// 10-character entry hides any earlier result and sends nothing.
+		if (string.length()==8 || string.length()==11) {
+			mPhone = string;
+		}else {
+			searchItem.setVisibility(View.GONE);
+			return;
+		}
+		hintKbTwo();
+		// isSelf compares the query with the logged-in user's idcard, so a search for
+		// oneself shows a warning instead of a request.
+		if (isSelf(mPhone)) {
+			RxToast.warning("不能搜索自己哦");
+		}else {
+			LoadDialog.show(mContext);
+			request(SEARCH_PHONE, true);
+		}
+	}
+
 	private boolean isSelf(String phone) {
 		// The cached Constants.idCard is reloaded from the saved login info only when it turns
 		// into an empty string, and the loaded value stays cached for later calls.
